The behaviours of `ResolverMapper` are picked by bare numbers, so neither the `switch` nor a caller building one says what the number means. The value 3 does not appear as a case at all. One shared local named `z` supplies both the predicate's false result and a request argument, and the shared-ref branch packs its test, its load and its explanation into one place. Make the modes readable by name, for callers too, and separate the shared-ref decision from the load. Existing numeric callers, results and the handling of unknown values must stay as they are.

`ResolverMapper` is a single `Func1` whose `call` switches on an integer. The labels are plain 0, 1 and 2, and everything else goes to `default`. I know that `AggregatorSection` passes 3 to a `concatMap`, that `PostrollContentModel` uses 2 and then filters with 1, and that `PlaybackContentResolver` uses 0. None of those numbers explains itself at the point of use, and 3 is the worst of them: searching the switch for it finds nothing, because it only works by falling into `default`. The header comment is the sole key, and it describes that mode merely as "other types".

The second awkwardness is `z`. It is a local that is always false, declared above the switch, and it needs a comment to say that it is never reassigned and where it is used. Its two uses have nothing to do with each other: one is the negative answer of the postroll predicate, the other is the last argument of a `ContentRequest`. Sharing them suggests a link that does not exist, and anyone who assigned `z` for one purpose could disturb the other. The predicate does not need it, since comparing `type` with -1 already yields the boolean, and the request can take a literal `false`.

I want public integer constants with the values 0 to 3 and the same constructor. An enum would read slightly better, but the `type` field and the constructor are public and take an `int`, so an enum would either break the present callers or need a second constructor and a mapping between the two. Splitting the class into four separate functions has the same cost, as every construction site would have to change at once. Constants let the numeric callers compile untouched and move to the names whenever someone is working there.

The shared-ref branch deserves more than a label. Today one long condition, a long load expression and a four-line comment sit together under `default`. I would put the condition in one private helper and the load in another, each carrying its own half of the explanation. The branch then reads as a choice: load when the shared ref is incomplete, otherwise emit what we have. The order of the three checks has to stay, with `refType` first, so that the getters are still consulted only for a shared ref. The load helper can return `rx.Observable<?>`, because the interop call produces a v1 observable and `call` returns `Object` anyway. Writing the type out in full matches how that expression already refers to the interop classes.

Two examples show that results hold. For mode 1 with a `TypedContent` whose `type` is -1, the present expression picks `z` and gives false; the direct comparison also gives false. With `type` 4, both give true. For mode 3 with a `refType` of "shared_ref", no hinted asset refs and one child, `needsFullLoad` is false today and the data comes back as a scalar observable; the new helper answers false by the same third check, and the same scalar is returned. With no children either, both go to the `SHARED_REF_DETAILS` source with the content id, the current DMA id and false.

Unknown values are the edge to watch. A mapper built with 7 currently behaves like 3. Throwing there would be tempting, but it would change what an existing caller gets, so the new case label for 3 should share its body with `default`, and the header should say so plainly instead of leaving it to be inferred. A null item in that mode still fails when `refType` is read, just as now.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass numbers depend on them. It should also check the predicate at -1 and at one other value, and the pass-through of content that is not a shared ref, or that has children or hinted refs, both for 3 and for an unknown number. The loading path reaches `AppManager` statically, so covering it probably needs some setup of the application dependencies.

@@ -1,8 +1,9 @@
 /*
  * Func1 with four behaviours chosen by type. Type 0 feeds ContentData back into resolveTarget with
  * allowCatchup false. Type 1 is a predicate that is true for any TypedContent whose postroll type
- * is not -1. Type 2 builds ContentData from the first shared ref in a details response. Other
- * types decide whether shared-ref content must be loaded in full before use.
+ * is not -1. Type 2 builds ContentData from the first shared ref in a details response. Type 3,
+ * like any value without a constant below, decides whether shared-ref content must be loaded in
+ * full before use.
  */
 package app.playback;
 
@@ -25,6 +26,11 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public final class ResolverMapper implements Func1 {
+    public static final int RESOLVE_TARGET = 0;
+    public static final int HAS_POSTROLL_TYPE = 1;
+    public static final int FIRST_SHARED_REF = 2;
+    public static final int COMPLETE_SHARED_REF = 3;
+
     public final int type;
 
     public ResolverMapper(int type) {
@@ -33,15 +39,12 @@
 
     @Override
     public final Object call(Object obj) {
-        // z is never reassigned. It supplies the false result of type 1 and the last argument of
-        // the ContentRequest below.
-        boolean z = false;
         switch (this.type) {
-            case 0:
+            case RESOLVE_TARGET:
                 return PlaybackContentResolver.resolveTarget((ContentData) obj, false);
-            case 1:
-                return ((PostrollContentModel.TypedContent) obj).type != -1 ? true : z;
-            case 2:
+            case HAS_POSTROLL_TYPE:
+                return ((PostrollContentModel.TypedContent) obj).type != -1;
+            case FIRST_SHARED_REF:
                 SharedRefDetailsResponse sharedRefDetailsResponse = (SharedRefDetailsResponse) obj;
                 // A null response or an empty shared_refs list yields null rather than an error,
                 // so the caller receives a null item.
@@ -49,17 +52,27 @@
                     return null;
                 }
                 return ContentDataFactory.fromSharedRef(sharedRefDetailsResponse.shared_refs.get(0));
+            case COMPLETE_SHARED_REF:
             default:
                 ContentData data = (ContentData) obj;
-                // Only a shared_ref with neither hinted asset refs nor children is loaded from the
-                // SHARED_REF_DETAILS source, keyed by its content id and the current DMA id. That
-                // RxJava 3 result becomes a v1 Observable with buffering backpressure. Any other
-                // content is emitted at once as a single-item Observable.
-                boolean needsFullLoad = "shared_ref".equals(data.refType) && StringUtils.isNullOrEmpty(data.getHintedAssetRefs()) && StringUtils.isNullOrEmpty(data.getChildren());
-                if (needsFullLoad) {
-                    return hu.akarnokd.rxjava3.interop.RxJavaInterop.toV1Observable(ContentDataSourceFactory.createSource2(ContentDataSource.Type.SHARED_REF_DETAILS).load(new ContentRequest(data.contentId, ((ConnectComponentImpl) AppManager.appDependencies).getEpgDmaManager().getDmaId(), z)), io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER);
+                if (needsFullLoad(data)) {
+                    return loadSharedRefDetails(data);
                 }
+                // Any other content is emitted at once as a single-item Observable.
                 return ScalarSynchronousObservable.create(data);
         }
     }
+
+    // Only a shared_ref with neither hinted asset refs nor children has to be loaded.
+    private static boolean needsFullLoad(ContentData data) {
+        return "shared_ref".equals(data.refType)
+                && StringUtils.isNullOrEmpty(data.getHintedAssetRefs())
+                && StringUtils.isNullOrEmpty(data.getChildren());
+    }
+
+    // Loads from the SHARED_REF_DETAILS source, keyed by the content id and the current DMA id.
+    // The RxJava 3 result becomes a v1 Observable with buffering backpressure.
+    private static rx.Observable<?> loadSharedRefDetails(ContentData data) {
+        return hu.akarnokd.rxjava3.interop.RxJavaInterop.toV1Observable(ContentDataSourceFactory.createSource2(ContentDataSource.Type.SHARED_REF_DETAILS).load(new ContentRequest(data.contentId, ((ConnectComponentImpl) AppManager.appDependencies).getEpgDmaManager().getDmaId(), false)), io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER);
+    }
 }
